The user record stores both a nickname and a real name, plus phone and user ID, but offers no single name to show. Every screen has to work out for itself which of these to display when some are empty. The record should provide one display name that always falls back sensibly.

The model holds several fields that can identify a user to a person: `nick`, `name`, `phone` and the key `userId`. Any of the first three may be null or an empty string, depending on how the record was filled. A record built locally with `new UserTable()` has them all null. The class only exposes these as raw public fields. Each place that shows a user must therefore repeat the same null and empty checks, and may pick a different order. The only combined view today is `toString`, which is a debug dump and not a display name.

I want one method on the model that returns the best available label. The order is the nickname first, then the real name, then the phone number, and finally `userId` as the last resort. A getter keeps the rule in one place, next to the fields it reads.

I am not adding a new column or a cached field. That would change the stored table, and the value would go stale whenever `nick` or `name` is updated. Computing it on each call costs nothing here. The class has no string utility to lean on, and I do not want to pull an Android helper into a plain model. So I am adding a small private static `isBlank` that treats null, empty and whitespace-only as missing.

The value returned is the stored field exactly as it is, not trimmed. That keeps it consistent with what other code reads from the field directly. If every field is missing, including `userId`, the method returns null. This is the one case a caller still has to handle, and a test should pin it down. A test should also cover `nick` = "" with `name` = "张三", which gives "张三". Another case is `nick` = "  ", `name` = null, `phone` = "13800000000", which gives "13800000000". A third is all three blank with `userId` = "u1", which gives "u1". Today none of these rules exist and callers read the raw fields directly. Existing fields, `toString` and the DBFlow column set stay untouched. The getter has no `@Column` annotation, so the generated table definition should not be affected.

@@ -59,6 +59,23 @@
     public String imei;
 
     /**
+     * Name to show for this user: nick first, then name, then phone, and userId when all of
+     * those are null or blank. Returns null only if userId is null too.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return userId;
+    }
+
+    /**
      * Writes each value in brackets after its name, printing "null" for unset fields;
      * bindGroupModeMax and the four unstored fields are left out.
      */
@@ -85,4 +102,8 @@
 
                 + "bindedWexin[" + bindedWexin + "]"+ "bindedQQ[" + bindedQQ + "]"+ "bindedWeibo[" + bindedWeibo + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
